The transfer tests check that an upload with an expired token is refused and that a delete naming no file is refused, but they hardly look at the disk afterwards. The upload test never looks at it. The delete test only checks that one top-level file still exists, so a lost folder or an emptied file would go unnoticed. Please have both tests confirm that a refused request leaves every file and folder as it was. For uploads, also cover a path that already holds a file and one whose folders do not exist.

The two tests pin the answer codes well, but they say little about side effects. In theTransferEndpointsRefuseAnExpiredToken, the only check after expireApiTokens is that startUpload("/late.txt") returns 8024. In aDeleteNamingNoFileIsRefused, the refusal must mention 4016, and then a single assertion asks whether keep.txt is still a file. The class comment promises more than that, because it speaks of a refusal "rather than taking the whole disk".

The gap is easiest to see with the delete. Suppose the request answers 4016 but has already removed a folder, or has cut keep.txt down to zero bytes. With the present lines, File(root, "keep.txt").isFile is still true in both cases, so the test passes. The disk the test sets up has no folder of its own at all, so a deletion that spares top-level files and takes directories has nothing there to reveal it.

The upload side has the same weakness in a different form. A create request could reserve its target before it looks at the token, and still answer 8024. For "/late.txt", that would leave an empty late.txt behind while the present assertion sees only the expected 8024. The worse variant is a path that already holds a file, because reserving the target there would destroy the user's data. No present case covers it.

I want one comparison that serves both tests, so I take a picture of the disk before the request and compare it with a second picture afterwards. The picture is a map from relative path to text, with null for a folder. Listing individual files to check, in the style of the existing isFile assertion, would only catch losses I thought of in advance, and it would miss anything newly created. Comparing paths alone would miss an emptied file, so the text belongs in the map. Folders need their own entries too, since an empty folder that disappears or appears would otherwise leave no trace.

For uploads I use three paths after the token expires: one where nothing is expected to stand, one that a file already holds, and one below folders that do not exist. Take "/held.txt", whose file contains "held". If a refused request truncated it, the map would go from "held.txt" paired with "held" to "held.txt" paired with an empty string, and the comparison would fail. For "/missing/folder/late.txt", a folder created too early would show up as an extra "missing" entry. All three cases stay in the existing test, after the one expiry, so they do not depend on how a later attachToNas treats tokens that have already expired.

For the delete I keep the existing request, the 4016 check and the keep.txt check exactly as they are, and I only give the disk more to lose: a folder with a file in it and an empty folder beside that file. If the refused delete removed the empty folder, isFile on keep.txt would still be true, but the two maps would differ by the "kept-folder/empty" key. The map is taken after this setup and before the request, so it contains all of these entries.

The root directory is shared by the whole class, so files from one test may still be there when the other runs. That is harmless, because each comparison uses a picture taken just before its own request and assumes nothing about a clean start. The accepted upload of "/early.txt" also happens before any picture is taken, so whatever it leaves on the disk is not counted against a refusal. Reading every file as text is cheap here, as the files these tests write are a few characters long.

Since three upload paths now share one check, the code comparison should carry the path as its message, otherwise a wrong answer would not say which case produced it. The expected code stays 8024 for each of them, and the 200 for the upload before expiry is untouched. The class comment should also state the rule about the disk, because it lists what these tests guarantee. Only test code is involved, so nothing changes for the app or for the answers it receives.

@@ -23,7 +23,8 @@
 /**
  * The rules uploads and deletions rest on, against the NAS stand-in: the transfer engine's
  * endpoints take the app's api_token and refuse it once expired (8024), as the other NAS endpoints
- * do; a delete that names no file is refused rather than taking the whole disk.
+ * do; a delete that names no file is refused rather than taking the whole disk. A refused request
+ * leaves every file and folder on the disk as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferTokenJobTest {
@@ -48,22 +49,43 @@
             .converter(StringConvert()).adapt().execute().body()
     ).getIntValue("code")
 
+    /** Everything on the NAS's disk by its path under [root]: a file with its text, a folder with null. */
+    private fun diskContents(): Map<String, String?> = root.walkTopDown().associate { file ->
+        file.relativeTo(root).path to (if (file.isFile) file.readText() else null)
+    }
+
+    /** An upload to [path] is refused for its expired token, and nothing on the disk changes. */
+    private fun assertUploadRefused(path: String) {
+        val before = diskContents()
+        assertEquals(path, 8024, startUpload(path))
+        assertEquals(before, diskContents())
+    }
+
     @Test
     fun theTransferEndpointsRefuseAnExpiredToken() {
         attachToNas()
         assertEquals(200, startUpload("/early.txt"))
+        File(root, "held.txt").writeText("held")
         StandIns.nas().expireApiTokens()
-        assertEquals(8024, startUpload("/late.txt"))
+        // A new path, one that a file holds already, and one whose folders do not exist.
+        assertUploadRefused("/late.txt")
+        assertUploadRefused("/held.txt")
+        assertUploadRefused("/missing/folder/late.txt")
     }
 
     @Test
     fun aDeleteNamingNoFileIsRefused() {
         attachToNas()
         File(root, "keep.txt").writeText("kept")
+        // Folders as well, one of them empty: the top-level file alone would not show their loss.
+        File(root, "kept-folder/empty").mkdirs()
+        File(root, "kept-folder/deep.txt").writeText("kept deeper")
+        val before = diskContents()
         val refused = assertThrows(AssertionError::class.java) {
             call<Any> { DratanexNasClient.FILE.deleteFile(listOf(BaseFileInfoBean()), it) }
         }
         assertTrue(refused.message, refused.message!!.contains("4016"))
         assertTrue(File(root, "keep.txt").isFile)
+        assertEquals(before, diskContents())
     }
 }
